The tool bar in the game screen is spread over too many places. Each of the eight tools has its own field, its own line in the constructor, its own line in the refresh method and, for the four ball tools, a near-identical block in the tap handler. The info panel's close listener is also written out twice. Adding, removing or reordering a tool means touching four or five spots that can easily drift apart. I want the bottom row described once, in slot order, with the tap handling reorganised around it. Player-visible behaviour must stay exactly the same.

Today the screen keeps eight private ToolItemActor fields, from bombTool through skillTool. The constructor fills them with eight hand-numbered addTool calls, slots 0 to 7. clearTools then refreshes each field by name, in a different order from the one used to create them. The slot numbers, the refresh list and the string comparisons in onClick are three parallel encodings of the same row, and nothing ties them together.

onClick is the largest piece. After the stock check it runs a chain of independent if statements. Four of them are the same block with a different field and ball type. Each checks the tool name and isColorBall, converts the centre of bombTool, fireballTool, rainbowTool or arrowTool into root coordinates, calls fireSpecial with BOOM, LASER, CAIQIU or ARROW, plays the prop sound and sets used. Three more cover the timed tools, and one covers uniqueskills. At the end a used flag decides whether to log the event and take one from the stored count.

The no-stock branch of onClick also builds a new ItemInfoPanel and wires a close listener that calls onHintDone. The constructor builds the first "arrow" panel with the same anonymous Callback, written out a second time.

I plan to describe the row once, as a static array of tool names in slot order: bomb, fireball, rainbowball, arrow, back, slow, stop, uniqueskills. That is exactly the order of the current addTool calls, so every slot index stays where it is. The constructor loops over the array and puts each created actor into a LinkedHashMap keyed by name. The map replaces the eight fields, and clearTools becomes a loop over its values. addTool divides the stage width by the array length instead of a literal 8. With eight names the result is the same: on a 480-wide stage, slot 2 still sits at 60 × 2.5 = 150. I am updating the comment there so it no longer hard-codes "eight".

The four ball tools differ only in the ball type, so a second static map, from tool name to RollBallType, covers them. One code path looks up the tapped tool's type. If there is one and a colour ball is loaded, it fires from the button's centre and plays the prop sound. If there is a type but no colour ball, the tap applies nothing and costs nothing, as today.

The timed tools stay as explicit branches. back, slow and stop each check a different running flag and call a different start method on the stage. back plays the back sound, while slow and stop both play the slow sound. Squeezing those into a table would need a small interface or three lambdas per entry, which is more machinery than three short branches. Keeping them explicit also keeps the odd pairings readable: back starts the slow effect, slow starts the fade, stop starts the countdown. I am not changing which sound stop plays; that is behaviour, and this work is about structure.

To flatten the used-flag dance, the apply step becomes a method that returns whether anything happened. onClick then reads as three outcomes: no stock shows the info panel, a successful apply spends the tool, anything else does nothing. Spending goes into its own method that logs "usetools" plus the name and writes the count minus one. A small getter for the stored count serves both the stock check and the decrement, so the "tools_" key is built in one place. The key format and the event name stay character for character the same, because saved preferences and analytics depend on them.

The panel wiring moves into one factory method that builds an ItemInfoPanel for a name and attaches the close listener calling onHintDone. The constructor uses it for the initial "arrow" panel, and the no-stock branch uses it for the tapped tool. The order of steps in that branch stays the same: pause with true, remove the old panel, add the new one, show it.

One change is subtle. The old ball blocks measured the centre on the field (bombTool and so on), not on the tapped actor. The new path measures on the tapped ToolItemActor itself. Each name is created exactly once, and the field for that name is that same actor, so a tap on "bomb" can only come from the object bombTool pointed to. The coordinates are therefore identical. It is also more honest: the ball leaves the button that was actually pressed.

The other difference is refresh order. clearTools used to refresh bomb, fireball, rainbow, back, slow, stop, arrow, skill; the loop now follows slot order, with arrow before back. Each refresh reads its own stored count and updates only its own button, so the order should not matter, though I would still check ToolItemActor.refresh for side effects on neighbours.

Two worked examples. First, three bombs stored, a colour ball loaded, bomb tapped. Under the current lines the bomb branch fires BOOM from bombTool's centre, plays prop, sets used, logs "usetoolsbomb" and stores 2. Under the new lines the ball-type map returns BOOM and the fire happens from the same actor's centre. The apply method returns true, and the spend method logs "usetoolsbomb" and stores 3 − 1 = 2. Second, one "slow" stored with the fade already running. Today no branch sets used, so the count stays 1. With the new lines the slow branch returns false, nothing is spent, and the count stays 1. A tap on any tool with a stored 0 goes to the info panel in both versions.

Nothing outside changes. The fields I remove are private, and the public methods keep their names and signatures. Other classes reach the screen through instance plus restart, nextLevel, resumeGame, showLoseDialog and revive, tests construct it with a level number, and one test reads its stage field; none of that is touched. The new imports are java.util HashMap, LinkedHashMap and Map, placed after the existing imports. The static map is filled in a static block. The instance map is a field initialiser, so it exists before the constructor's loop runs.

A test should pin the slot positions of all eight buttons, so reordering the array is caught, and the count after a successful bomb tap going from 3 to 2. It should also check that a bomb tap without a colour ball leaves the count unchanged, that a second "stop" tap while the countdown runs costs nothing, and that a zero-stock tap pauses the stage and shows a panel for the tapped tool, which onHintDone then resumes.

@@ -37,21 +37,36 @@
 import com.dorroto.candy.blast.legend.level.LevelManager;
 import com.dorroto.candy.blast.legend.sound.SoundPaths;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class GameScreen extends BaseScreen implements ButtonCallback {
 	public static GameScreen instance;
 	private LevelConfig level;
 	LevelScreen stage;
 	private ItemInfoPanel hint;
 	private Preferences prefs;
-	// Tool slot buttons refreshed after a tool count changes
-	private ToolItemActor bombTool;
-	private ToolItemActor fireballTool;
-	private ToolItemActor rainbowTool;
-	private ToolItemActor backTool;
-	private ToolItemActor slowTool;
-	private ToolItemActor stopTool;
-	private ToolItemActor arrowTool;
-	private ToolItemActor skillTool;
+	/**
+	 * The bottom row of tools, left to right. A tool's index here is its slot.
+	 */
+	private static final String[] TOOL_ORDER = { "bomb", "fireball", "rainbowball", "arrow", "back", "slow", "stop",
+			"uniqueskills" };
+
+	/**
+	 * Tools that fire a special ball from their own button, with the ball each one fires.
+	 */
+	private static final Map<String, RollBallType> BALL_TOOLS = new HashMap<>();
+
+	static {
+		BALL_TOOLS.put("bomb", RollBallType.BOOM);
+		BALL_TOOLS.put("fireball", RollBallType.LASER);
+		BALL_TOOLS.put("rainbowball", RollBallType.CAIQIU);
+		BALL_TOOLS.put("arrow", RollBallType.ARROW);
+	}
+
+	// Tool slot buttons by tool name, in slot order, refreshed after a tool count changes
+	private final Map<String, ToolItemActor> tools = new LinkedHashMap<>();
 
 	public GameScreen(int levelNum) {
 		this.prefs = MainGame.instance.getPreferences();
@@ -78,22 +93,10 @@
 		// level 10 gives level2, and level 37 gives (36/9)%4+1 = 1, so level1 again.
 		int mapIndex = (levelNum - 1) / 9;
 		stage.addOverlayImage("level" + ((mapIndex % 4) + 1));
-		bombTool = addTool("bomb", 0);
-		fireballTool = addTool("fireball", 1);
-		rainbowTool = addTool("rainbowball", 2);
-		arrowTool = addTool("arrow", 3);
-		backTool = addTool("back", 4);
-		slowTool = addTool("slow", 5);
-		stopTool = addTool("stop", 6);
-		skillTool = addTool("uniqueskills", 7);
-		hint = new ItemInfoPanel("arrow");
-		final GameScreen screen = this;
-		hint.setCloseListener(new Callback() {
-			@Override
-			public void onDone() {
-				screen.onHintDone();
-			}
-		});
+		for (int slot = 0; slot < TOOL_ORDER.length; slot++) {
+			tools.put(TOOL_ORDER[slot], addTool(TOOL_ORDER[slot], slot));
+		}
+		hint = createHint("arrow");
 		stage.addActor(hint);
 		stage.addActor(new PauseActor());
 		stage.addActor(new LevelPassActor());
@@ -141,30 +144,42 @@
 	}
 
 	/**
-	 * One tool button in the bottom row of eight equal slots; its taps come to onClick.
+	 * One tool button in the bottom row of equal slots, one per TOOL_ORDER entry; its taps come
+	 * to onClick.
 	 */
 	private ToolItemActor addTool(String name, int slot) {
 		ToolItemActor tool = new ToolItemActor(name, this);
-		// The stage width is split into eight slots, and the button's bottom centre goes at the
-		// slot centre, 10 above the bottom. With a width of 480, slot 2 sits at 60 * 2.5 = 150.
-		tool.setPosition(stage.getWidth() / 8 * (slot + 0.5F), 10.0F, Align.bottom);
+		// The stage width is split into one slot per tool, and the button's bottom centre goes at
+		// the slot centre, 10 above the bottom. With eight tools and a width of 480, slot 2 sits
+		// at 60 * 2.5 = 150.
+		tool.setPosition(stage.getWidth() / TOOL_ORDER.length * (slot + 0.5F), 10.0F, Align.bottom);
 		stage.addActor(tool);
 		return tool;
 	}
 
 	/**
-	 * Called by onClick after a tool is spent and by onHintDone, so every button reflects the
+	 * Called by spendTool after a tool is spent and by onHintDone, so every button reflects the
 	 * stored counts.
 	 */
 	private void clearTools() {
-		bombTool.refresh();
-		fireballTool.refresh();
-		rainbowTool.refresh();
-		backTool.refresh();
-		slowTool.refresh();
-		stopTool.refresh();
-		arrowTool.refresh();
-		skillTool.refresh();
+		for (ToolItemActor tool : tools.values()) {
+			tool.refresh();
+		}
+	}
+
+	/**
+	 * An info panel for the named tool whose close listener resumes play through onHintDone.
+	 */
+	private ItemInfoPanel createHint(String name) {
+		ItemInfoPanel panel = new ItemInfoPanel(name);
+		final GameScreen screen = this;
+		panel.setCloseListener(new Callback() {
+			@Override
+			public void onDone() {
+				screen.onHintDone();
+			}
+		});
+		return panel;
 	}
 
 	public void show() {
@@ -253,98 +268,97 @@
 		// Only ToolItemActor taps count, and only while the stage accepts input.
 		if (source instanceof ToolItemActor && this.stage.inputEnabled) {
 			ToolItemActor tool = (ToolItemActor) source;
-			// With no stock, play pauses and the old info panel is replaced by one for the tapped
-			// tool. The panel's close listener resumes play.
-			if (this.prefs.getInteger("tools_" + tool.toolName, 0) <= 0) {
-				this.stage.pause(true);
-				this.hint.remove();
-				this.hint = new ItemInfoPanel(tool.toolName);
-				final GameScreen screen = this;
-				this.hint.setCloseListener(new Callback() {
-					public void onDone() {
-						screen.onHintDone();
-					}
-				});
-				this.stage.addActor(this.hint);
-				this.hint.show();
-			} else {
-				boolean used = false;
-				// The skill tool only plays its sound here and always counts as used.
-				if ("uniqueskills".equals(tool.toolName)) {
-					SoundManager.getInstance().playSound(SoundPaths.fortune);
-					used = true;
-				}
-
-				// Ball tools need a colour ball loaded. The special ball is fired from the tool
-				// button's centre, converted into root coordinates.
-				if ("bomb".equals(tool.toolName) && this.stage.ballShooter.isColorBall()) {
-					Vector2 center = bombTool.localToAscendantCoordinates(this.stage.getRoot(),
-							new Vector2(bombTool.getWidth() / 2.0F,
-									bombTool.getHeight() / 2.0F));
-					this.stage.ballShooter.fireSpecial(center.x, center.y, RollBallType.BOOM);
-					SoundManager.getInstance().playSound(SoundPaths.prop);
-					used = true;
-				}
-
-				if ("fireball".equals(tool.toolName) && this.stage.ballShooter.isColorBall()) {
-					Vector2 center = fireballTool.localToAscendantCoordinates(this.stage.getRoot(),
-							new Vector2(fireballTool.getWidth() / 2.0F,
-									fireballTool.getHeight() / 2.0F));
-					this.stage.ballShooter.fireSpecial(center.x, center.y, RollBallType.LASER);
-					SoundManager.getInstance().playSound(SoundPaths.prop);
-					used = true;
-				}
-
-				if ("rainbowball".equals(tool.toolName) && this.stage.ballShooter.isColorBall()) {
-					Vector2 center = rainbowTool.localToAscendantCoordinates(this.stage.getRoot(),
-							new Vector2(rainbowTool.getWidth() / 2.0F,
-									rainbowTool.getHeight() / 2.0F));
-					this.stage.ballShooter.fireSpecial(center.x, center.y, RollBallType.CAIQIU);
-					SoundManager.getInstance().playSound(SoundPaths.prop);
-					used = true;
-				}
-				
-				if ("arrow".equals(tool.toolName) && this.stage.ballShooter.isColorBall()) {
-					Vector2 center = arrowTool.localToAscendantCoordinates(this.stage.getRoot(),
-							new Vector2(arrowTool.getWidth() / 2.0F,
-									arrowTool.getHeight() / 2.0F));
-					this.stage.ballShooter.fireSpecial(center.x, center.y, RollBallType.ARROW);
-					SoundManager.getInstance().playSound(SoundPaths.prop);
-					used = true;
-				}
-
-				// Timed tools are spent only when their effect is not already running, so a second
-				// tap during the effect keeps the count. back starts the slow effect, slow starts
-				// the fade, and stop starts the countdown.
-				if ("back".equals(tool.toolName) && !this.stage.isSlowRunning()) {
-					this.stage.startSlow();
-					SoundManager.getInstance().playSound(SoundPaths.back);
-					used = true;
-				}
-
-				if ("slow".equals(tool.toolName) && !this.stage.isFadeRunning()) {
-					this.stage.startFade();
-					SoundManager.getInstance().playSound(SoundPaths.slow);
-					used = true;
-				}
-
-				if ("stop".equals(tool.toolName) && !this.stage.isCountdownRunning()) {
-					this.stage.startCountdown();
-					SoundManager.getInstance().playSound(SoundPaths.slow);
-					used = true;
-				}
-
-				// One is taken from the stored count and flushed at once, so 3 bombs become 2. A
-				// tap that applied nothing, such as no colour ball or an effect already running,
-				// costs nothing.
-				if (used) {
-					MainGame.instance.logEvent("usetools" + tool.toolName);
-					this.prefs.putInteger("tools_" + tool.toolName, this.prefs.getInteger("tools_" + tool.toolName, 0) - 1).flush();
-					this.clearTools();
-				}
-			}
-		}
-
+			if (getToolCount(tool.toolName) <= 0) {
+				showToolInfo(tool.toolName);
+			} else if (applyTool(tool)) {
+				spendTool(tool.toolName);
+			}
+		}
+
+	}
+
+	private int getToolCount(String name) {
+		return this.prefs.getInteger("tools_" + name, 0);
+	}
+
+	/**
+	 * With no stock, play pauses and the old info panel is replaced by one for the tapped tool.
+	 * The panel's close listener resumes play.
+	 */
+	private void showToolInfo(String name) {
+		this.stage.pause(true);
+		this.hint.remove();
+		this.hint = createHint(name);
+		this.stage.addActor(this.hint);
+		this.hint.show();
+	}
+
+	/**
+	 * Applies the tapped tool and tells whether it did anything. A tap that applied nothing, such
+	 * as no colour ball or an effect already running, costs nothing.
+	 */
+	private boolean applyTool(ToolItemActor tool) {
+		String name = tool.toolName;
+		// The skill tool only plays its sound here and always counts as used.
+		if ("uniqueskills".equals(name)) {
+			SoundManager.getInstance().playSound(SoundPaths.fortune);
+			return true;
+		}
+
+		// Ball tools need a colour ball loaded. The special ball is fired from the tapped
+		// button's centre, converted into root coordinates.
+		RollBallType ballType = BALL_TOOLS.get(name);
+		if (ballType != null) {
+			if (!this.stage.ballShooter.isColorBall()) {
+				return false;
+			}
+			Vector2 center = tool.localToAscendantCoordinates(this.stage.getRoot(),
+					new Vector2(tool.getWidth() / 2.0F, tool.getHeight() / 2.0F));
+			this.stage.ballShooter.fireSpecial(center.x, center.y, ballType);
+			SoundManager.getInstance().playSound(SoundPaths.prop);
+			return true;
+		}
+
+		// Timed tools are spent only when their effect is not already running, so a second tap
+		// during the effect keeps the count. back starts the slow effect, slow starts the fade,
+		// and stop starts the countdown.
+		if ("back".equals(name)) {
+			if (this.stage.isSlowRunning()) {
+				return false;
+			}
+			this.stage.startSlow();
+			SoundManager.getInstance().playSound(SoundPaths.back);
+			return true;
+		}
+
+		if ("slow".equals(name)) {
+			if (this.stage.isFadeRunning()) {
+				return false;
+			}
+			this.stage.startFade();
+			SoundManager.getInstance().playSound(SoundPaths.slow);
+			return true;
+		}
+
+		if ("stop".equals(name)) {
+			if (this.stage.isCountdownRunning()) {
+				return false;
+			}
+			this.stage.startCountdown();
+			SoundManager.getInstance().playSound(SoundPaths.slow);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * One is taken from the stored count and flushed at once, so 3 bombs become 2.
+	 */
+	private void spendTool(String name) {
+		MainGame.instance.logEvent("usetools" + name);
+		this.prefs.putInteger("tools_" + name, getToolCount(name) - 1).flush();
+		this.clearTools();
 	}
 
 	/**
